Marker visibility only reaches markers that already exist when it is chosen. After a type is hidden with setTypeVisible, or all markers are hidden with setVisible(false), any marker added later through addMarker or addTypeMarker still appears on the map. The map then contradicts the choice the user just made. A typical case is a layer toggle followed by a data refresh that adds markers again.

Newly added markers should start with the visibility already chosen for them:
- the setting of their type, if one was made since the last global change;
- otherwise the last global setting.

Clearing markers should not forget these choices.

Today visibility is applied in one place only: the loops in setVisible and setTypeVisible. Each walks mMarkerList and calls setVisible on the markers it matches. setVisible touches every tracked marker. setTypeVisible touches those whose snippet equals the given type. Neither records what was asked. addMarker and addTypeMarker create a marker through mMap.addMarker and put it straight into mMarkerList without setting its visibility, so it keeps the map's default and shows up.

The problem follows directly. Suppose the screen calls setTypeVisible("ubao", false) and later adds more type markers with type "ubao", perhaps after clearMarker and a reload. Under the present lines the new "ubao" markers are visible, although the last instruction for that type was to hide it. setVisible(false) followed by addMarker behaves the same way: the new marker is shown while every older one is hidden. The test that walks mMarkerList and asserts no visible marker has the snippet "ubao" states the intended rule: a hidden type stays hidden.

So the class needs to remember the chosen visibility and apply it whenever a marker is added. I keep two pieces of state. A boolean, mMarkersVisible, starts as true so nothing changes for code that never touches visibility; it holds the value last given to setVisible. A HashMap<String, Boolean>, mTypeVisibility, holds the per-type choices from setTypeVisible, keyed by the type, which is exactly the string addTypeMarker stores as the snippet.

The rule for a new marker follows from how the two existing methods already behave on existing markers. setVisible sets every marker to the same value whatever its type. After it, each type's earlier choice is overwritten on screen, so setVisible also empties mTypeVisibility. setTypeVisible then overrides a single type on top of that. A new marker therefore takes its type's entry when one exists, and mMarkersVisible otherwise.

Because the state is cleared and set this way, a newly added marker always ends up as the loops would have left it had it existed at the time. I put that lookup in a small private method, isVisibleFor, which takes the snippet.

I considered setting visibility on the MarkerOptions before adding. That would mean calling an option setter the file does not use yet. Calling setVisible on the new marker is exactly what the existing loops do, so I follow that.

The two add methods would otherwise each need the same two steps: apply the visibility, then add to mMarkerList. I fold those into one private trackMarker(Marker) and call it from both. This keeps the two add paths from drifting apart again, as they already have in other details, and puts the "new marker matches chosen visibility" rule in one spot.

trackMarker reads the snippet back from the marker with getSnippet, which the file already calls in setTypeVisible. It does not take the type as a parameter. A marker from addMarker has no snippet, since that method never sets one, as the comment in setTypeVisible notes. Such a marker falls through to mMarkersVisible, which matches today's treatment: setTypeVisible never touches it, and setVisible always does.

Null types need care. setTypeVisible(null, …) matches no marker today, because the loop requires a non-null snippet. Recording a null key in the map would then wrongly steer markers that carry no snippet. So I record only non-null types, and isVisibleFor only looks up non-null snippets. addTypeMarker with a null type gives a marker without a snippet, which falls back to the global setting. That is consistent with the loop never matching it.

clearMarker keeps its current job: it removes tracked markers from the map and empties the list. I deliberately do not reset the visibility state there. Clearing and re-adding is the refresh pattern in which the bug shows up, and the choices belong to the user, not to one batch of markers. I note this in the clearMarker comment so nobody later "fixes" it by resetting. The test's check that mMarkerList is empty after clearMarker is unaffected.

Two values show the change. Take setTypeVisible("ubao", false) with an empty list, then addTypeMarker with type "ubao":
- Today the marker is visible.
- With the change, mTypeVisibility holds "ubao" → false, isVisibleFor("ubao") returns false, and the marker is hidden.

Take setVisible(false), then setTypeVisible("ubao", true), then one addMarker and one addTypeMarker of "ubao":
- Today both are visible.
- With the change, the plain marker is hidden (snippet null, global false) and the "ubao" marker is visible (type override true), which matches how the older markers look.

A third sequence: setTypeVisible("ubao", false), then setVisible(true), then add a "ubao" marker. The map is cleared by setVisible, so the marker is visible, as every existing "ubao" marker now is.

Nothing else that callers see changes. The existing loops still set exactly the markers they set today. The super calls stay as they are. The anchor handling and all marker options stay as they are. mMarkerList keeps its name, type and public access. Both of the constructor's callers are untouched.

For imports, the class extends its own Map, so importing java.util.Map would clash. I declare the field as HashMap directly and add only the java.util.HashMap import.

I also update the comments this makes stale:
- the class header, which should say that visibility choices carry over to later markers;
- the mMarkerList field comment, which should point to where tracking now happens;
- the comment in addMarker about tracking;
- the setVisible comment, which should mention the recorded state.

A test should pin down several things. A type hidden before markers of that type are added stays hidden after addTypeMarker. setVisible(false) hides later addMarker markers. setVisible after setTypeVisible wins for later markers of that type. Visibility choices survive clearMarker. A marker with no snippet never picks up a per-type setting, including setTypeVisible(null, false).

@@ -4,7 +4,9 @@
  * the map calls activate to start locating and deactivate to stop. Each fix in onLocationChanged
  * is forwarded to the map and, when it has no error, to the MapCallBack. Markers added by
  * addMarker or addTypeMarker are kept in mMarkerList, which clearMarker, setVisible and
- * setTypeVisible act on, with type markers identified by their snippet.
+ * setTypeVisible act on, with type markers identified by their snippet. The visibility chosen
+ * through setVisible and setTypeVisible is remembered, so markers added afterwards start with it
+ * instead of always appearing.
  */
 package com.miterix.androidhelper.map;
 
@@ -29,15 +31,26 @@
 import com.miterix.androidhelper.callback.MapCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class GaodeMap extends Map implements LocationSource, AMapLocationListener {
     private static final String TAG = "UJG_GaodeMap";
     /**
      * Every marker this class places on the map; only clearMarker removes them from the map, and
-     * it also empties the list.
+     * it also empties the list. Markers enter it through trackMarker.
      */
     public List<Marker> mMarkerList = new ArrayList<>();
+    /**
+     * Visibility most recently chosen through setVisible; markers added later start with it unless
+     * their type has its own setting.
+     */
+    private boolean mMarkersVisible = true;
+    /**
+     * Visibility chosen through setTypeVisible, keyed by the type stored in the marker snippet.
+     * setVisible empties it, because it then applies one state to every marker.
+     */
+    private HashMap<String, Boolean> mTypeVisibility = new HashMap<>();
     private Activity mAct;
     private AMap mMap;
     private LocationSource.OnLocationChangedListener mListener;
@@ -161,8 +174,9 @@
             markerOption.icon(customMarOption.getmIconBitmap());
             Marker marker = mMap.addMarker(markerOption);
             marker.setObject(customMarOption.getObject());
-            // Tracked so that clearMarker and the visibility methods can reach it.
-            mMarkerList.add(marker);
+            // Given the visibility already chosen for plain markers, then tracked so that
+            // clearMarker and the visibility methods can reach it.
+            trackMarker(marker);
 
         }
 
@@ -175,7 +189,8 @@
         super.clearMarker();
         Log.d(TAG, "mMarkerList.clear()");
         // Each tracked marker is taken off the map before the list is emptied; markers added to
-        // the map outside this class are untouched.
+        // the map outside this class are untouched. The chosen visibility is kept, so markers
+        // added after clearing still follow it.
         if (mMarkerList != null && mMarkerList.size() > 0) {
             for (Marker m : mMarkerList) {
                 m.remove();
@@ -188,7 +203,10 @@
     public void setVisible(boolean v) {
         super.setVisible(v);
         Log.d(TAG, "mMarkerList.setVisible()");
-        // Applies to every tracked marker, whatever its type.
+        // Applies to every tracked marker, whatever its type, and to markers added later. Earlier
+        // per-type choices are overwritten on screen, so they are forgotten as well.
+        mMarkersVisible = v;
+        mTypeVisibility.clear();
         if (mMarkerList != null && mMarkerList.size() > 0) {
             for (Marker m : mMarkerList) {
                 m.setVisible(v);
@@ -215,7 +233,7 @@
             markerOption.icon(customMarOption.getmIconBitmap());
             Marker marker = mMap.addMarker(markerOption);
             marker.setObject(customMarOption.getObject());
-            mMarkerList.add(marker);
+            trackMarker(marker);
 
         }
     }
@@ -223,8 +241,11 @@
     @Override
     public void setTypeVisible(String type, boolean visible) {
         // Only markers whose snippet equals type change visibility; all others keep their current
-        // state.
+        // state. The choice is remembered for markers of this type added later.
         super.setVisible(visible);
+        if (type != null) {
+            mTypeVisibility.put(type, visible);
+        }
         Log.d(TAG, "markerTypeMap.setTypeVisible() type=" + type);
         for (Marker m : mMarkerList) {
             // markers added via addMarker() carry no snippet
@@ -235,4 +256,28 @@
         }
     }
 
+    /**
+     * Visibility a marker with the given snippet should have right now: the setting of its type
+     * when setTypeVisible has been called for that type since the last setVisible, otherwise the
+     * setting last passed to setVisible. Markers without a snippet only follow setVisible.
+     */
+    private boolean isVisibleFor(String snippet) {
+        if (snippet != null) {
+            Boolean typeVisible = mTypeVisibility.get(snippet);
+            if (typeVisible != null) {
+                return typeVisible;
+            }
+        }
+        return mMarkersVisible;
+    }
+
+    /**
+     * Brings a newly added marker in line with the visibility already chosen for the markers, then
+     * tracks it in mMarkerList.
+     */
+    private void trackMarker(Marker marker) {
+        marker.setVisible(isVisibleFor(marker.getSnippet()));
+        mMarkerList.add(marker);
+    }
+
 }
